Binding this screen already names the id of any child that is missing. A child that exists under the right id but has the wrong class gets no such help. The same goes for a root that is not a ConstraintLayout. Both fail on a bare cast, and the ClassCastException names only two classes, not which view was wrong. That makes layout mistakes slow to trace, especially across layout variants.

When a child has the wrong class, binding should fail with a message that names the child's full resource id, the class it found and the class it expected. A wrong root should likewise name both classes. The exception type should stay ClassCastException, so anything catching it keeps working.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local: `ImageView iconImage`, `TextView emptyText`, `RecyclerView recyclerView`, `LoadingView loadingView`, `FrameLayout bannerAdFrame`. The lookup is generic, so the real check is an unchecked cast at the assignment. The comment above the `loadingView` lookup already admits this: a different class under that id throws ClassCastException. The same holds for every typed child. The final `(ConstraintLayout) rootView` cast has the same weakness for the root.

The missing-child path is careful. `id` always holds the lookup in progress, and the code after the labelled block turns it into a full name with `getResourceName`. The wrong-class path gets none of that care. The platform's cast message only says that one class cannot be cast to another. With several TextView-like or FrameLayout-like views in a layout, that does not tell you which id is at fault.

I want both failures to be equally informative. The missing case stays as it is: same NullPointerException, same message, same order. A child of the wrong class should produce a ClassCastException whose message carries the full resource name, the class actually found and the class expected. I keep ClassCastException rather than switching to IllegalStateException or another NullPointerException. Code that catches the current failure keeps catching it, and only the message gets better.

The cleanest shape is one private static helper. It takes the root, the id and the expected `Class`. It returns null when nothing is found, so each call site keeps its `if (x == null) break missingId;` unchanged. It throws the descriptive ClassCastException when `type.isInstance` fails, and otherwise returns `type.cast(view)`. I considered writing an `instanceof` check inline at each of the five sites. That would repeat the same message-building five times in a method whose value lies in reading as a flat sequence. The helper keeps each lookup on one line, as now.

`isInstance` accepts subclasses, and that matters. Inflation under an AppCompat theme usually turns a plain TextView or ImageView into an AppCompat subclass. Those must still bind, as they do today with the plain cast. Anything the current cast accepts, the new check accepts too, so valid layouts behave identically. The toolbar is left alone: it is passed as a plain `View` to `TitleBarBinding.bind`, which does its own checks.

The root check goes just before the constructor call, where the cast happens now. The failure therefore still comes after all six children are found, as it does today. The root may have no id, so its message names only the found class and `ConstraintLayout`. The header comment has to mention the new failure mode. The comment over the `loadingView` lookup also becomes false as written, so I rewrite it to describe the named exception.

Take a layout where the `emptyText` id sits on an ImageView. Today the toolbar and `iconImage` bind, and then the assignment to `TextView emptyText` throws. The message says only that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. With the change, the same point in the sequence throws ClassCastException with "View with ID: package:id/emptyText has class android.widget.ImageView, expected android.widget.TextView". A second case: the root is a LinearLayout with all six children present. Today the constructor call fails with a bare cast error. Afterwards it reads "Root view has class android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing `bannerAdFrame` still gives exactly "Missing required view with ID: " followed by the full name.

Both callers only inflate and then read the fields, so nothing they compile against changes. The fields, the constructor and both `inflate` overloads stay as they are. A test should pin down four things. A wrong-class child yields ClassCastException whose message contains that child's resource name and both class names. A subclass of the expected type still binds. A missing child still yields the unchanged NullPointerException text. A non-ConstraintLayout root yields the new root message only once all children are present.

@@ -2,8 +2,10 @@
  * Binds list_with_loading, a ConstraintLayout screen with a title bar, an icon, an empty-state
  * text, a RecyclerView, a LoadingView and a banner frame. bind checks these six children in a
  * fixed order and wraps the toolbar in a TitleBarBinding. The first absent child stops binding
- * with a NullPointerException naming its id. Either inflate overload builds the layout and passes
- * its root to bind.
+ * with a NullPointerException naming its id. A child of the wrong class stops binding with a
+ * ClassCastException naming its id, the class found and the class expected; a root that is not a
+ * ConstraintLayout is reported the same way by class. Either inflate overload builds the layout
+ * and passes its root to bind.
  */
 package app.ui.binding;
 
@@ -95,38 +97,42 @@
       TitleBarBinding toolbar = TitleBarBinding.bind(toolbarView);
 
       id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChildViewOfType(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = findChildViewOfType(rootView, id, TextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.loadingView;
-      // The found view is cast to LoadingView on assignment; a different class under this id
-      // throws ClassCastException.
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+      // A different class under this id throws ClassCastException naming the id and both
+      // classes, as every typed lookup here does.
+      LoadingView loadingView = findChildViewOfType(rootView, id, LoadingView.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.bannerAdFrame;
-      FrameLayout bannerAdFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bannerAdFrame = findChildViewOfType(rootView, id, FrameLayout.class);
       if (bannerAdFrame == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout.
+      // The layout's root must be a ConstraintLayout; anything else is reported by class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ListWithLoadingBinding((ConstraintLayout) rootView, toolbar, iconImage, emptyText, recyclerView, loadingView, bannerAdFrame);
     }
     // getResourceName yields the full name, so a missing banner frame is reported as
@@ -134,4 +140,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null when the id is absent so bind can report it; subclasses of type are accepted.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
